The write helpers of `DbHelper` tell their callers nothing about what happened. When an insert fails, `insertIntoDBTable` returns as if the row were stored, and neither an update or delete that matches no row nor a clear shows how much it touched. Callers should be able to learn the outcome directly: the id of the inserted row, with a failed insert clearly recognisable, and the number of rows affected by `updateDBTable`, `deleteFromDBTable`, `clearSingleDB` and, as a total over all tables, `clearDB`. Calls that ignore the outcome must keep working as they do today.

All five write functions in `DbHelper` return `Unit` at present. For `insertIntoDBTable` the loss is even written down: its comment says that the row id, which is -1 on failure, is not passed back to the caller. `updateDBTable` and `deleteFromDBTable` call `db.update` and `db.delete`, which both return an affected row count, and both functions drop it. The two clear functions use `execSQL`, which has no result to drop in the first place.

The insert is the case that matters most. `SQLiteDatabase.insert` does not throw when a constraint rejects the row; it catches the `SQLException`, logs it and returns -1. So a caller of `insertIntoDBTable` gets neither an exception nor a value, and the only trace of a missing row is a log entry. Code that continues as if the row were stored then works on data that does not exist.

For update and delete the silent case is a selection that matches nothing. That is not an error for SQLite, so nothing is thrown, and the caller cannot tell it from a successful write. The only way to find out today is a separate query before or after the write, although the answer has already been computed and discarded inside the helper.

The straightforward solution is to give the existing functions return types: `Long` for the insert, `Int` for the other four. I considered throwing on a failed insert instead, for example through `insertOrThrow`, but that would make calls that pass quietly today end in an exception. A second set of functions that report their results would duplicate every wrapper for no gain, because a Kotlin caller may simply ignore a return value.

The callers I know of use these functions as plain statements. `StorableModelInterface` inserts, updates and deletes through the helper, `InfoActivity`, `MainActivity` and `TripActivity` call `clearDB`, and `StatusCodesUtil` calls `clearSingleDB`. Such statements compile unchanged against the new return types. The one construct that could break is a function with an expression body and a declared `Unit` type that wraps one of these calls, and a full build settles whether one exists.

The failure value of the insert deserves a name. If every caller compares with a bare -1, the meaning has to be looked up each time, and an `Int` literal next to a `Long` result is awkward in Kotlin. I therefore put `INSERT_FAILED`, with the value -1L, into the companion object beside `DATABASE_NAME`. It only names what `SQLiteDatabase.insert` already returns, so the helper needs no branch or translation of its own.

`insertIntoDBTable` currently writes `db?.insert`, with a safe call on `writableDatabase`. If I returned that expression, the result would be typed `Long?`, and each caller would have to handle a null that never occurs, since `writableDatabase` either gives a database or throws. The neighbouring `updateDBTable` already calls `db.update` without the safe call, so using `db.insert` the same way is consistent and keeps the return type a plain `Long`.

The clear functions need a different call, because `execSQL` cannot report a count. `db.delete` can, and the Android documentation asks for "1" as the where clause when all rows are to be removed and counted. The statement then becomes a delete with a condition that is always true, so the same rows go and the table stays. I keep that clause in a private constant, `ALL_ROWS`, because a bare "1" in the call would look like a mistake.

Once `clearSingleDB` returns a count, `clearDB` can call it for each entry of `tables` and add up the results, so the delete is written in one place only. The iteration order over `tables` does not change. Each call fetches `writableDatabase` again, but `SQLiteOpenHelper` hands back the database that is already open, so this costs next to nothing. As today, the helper itself opens no transaction around the loop, and I leave that alone.

Take an insert whose row violates a uniqueness constraint. Under the present lines `insertIntoDBTable` returns `Unit`, exactly as it does for a good row. Under the new lines it returns -1, which equals `INSERT_FAILED`, while a good first row in an empty table with an ordinary rowid returns 1. Similarly, `updateDBTable` with the selection "1 = 0" gives `Unit` today and will give 0, and the same selection passed to `deleteFromDBTable` will also give 0.

For the clears, suppose one table holds three rows, another holds five and the rest are empty. Today `clearDB` empties them and says nothing. With the new lines it returns 8, and a second call straight afterwards returns 0. `clearSingleDB` on the table with three rows returns 3 and leaves the other five rows in place, as it already does.

One detail of the update count should be documented, because it is easy to misread. SQLite counts a row that the selection matches even if the new values equal the old ones. The result of `updateDBTable` therefore answers whether the row existed, not whether its content changed. That is the more useful answer for code that updates first and inserts only when nothing was there, and the comment should say so plainly. Zero is a normal result for update and delete, so it needs no constant.

Tests need a real SQLite database, so they are instrumented or run under a framework that supplies one. They should pin down a positive id for a good insert and `INSERT_FAILED` for a rejected one, which must still not throw. They should also check counts of 0 and above 0 for update and delete, including an update that writes identical values. For `clearDB`, rows in at least two tables are needed to prove that the result is a sum, together with a check that the tables can still be queried afterwards.

@@ -4,6 +4,9 @@
  * and use its TABLE_NAME. Creation runs each table's CREATE_TABLE in list order, and any version
  * change, up or down, runs every DELETE_TABLE and then onCreate. Selections are raw SQL strings
  * built by callers, and readDBTable returns an open Cursor that the caller closes.
+ * Every write wrapper reports its outcome: insert returns the id of the new row or INSERT_FAILED,
+ * while update, delete and the clear functions return the number of rows they affected. Callers
+ * that do not need the outcome can ignore it.
  */
 package com.belratro.delivery.utils
 
@@ -65,23 +68,33 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
-    fun insertIntoDBTable(table: TableInterface, values: ContentValues) {
+    /**
+     * Returns the row id of the new row, or INSERT_FAILED when the row was not stored.
+     * SQLiteDatabase.insert logs an SQLException, such as a violated constraint, instead of
+     * throwing it, so callers that depend on the row have to check the returned value.
+     */
+    fun insertIntoDBTable(table: TableInterface, values: ContentValues): Long {
         val db = writableDatabase
-        // The row id that insert returns, which is -1 on failure, is not passed back to the
-        // caller.
-        db?.insert(table.TABLE_NAME, null, values)
+        return db.insert(table.TABLE_NAME, null, values)
     }
 
-    fun updateDBTable(table: TableInterface, selection: String, values: ContentValues) {
+    /**
+     * Returns the number of rows that the selection matched, which is 0 when there was nothing to
+     * update. A matched row counts even if the new values equal the ones it already had.
+     */
+    fun updateDBTable(table: TableInterface, selection: String, values: ContentValues): Int {
         val db = writableDatabase
         // No selection arguments are passed, so any values in the selection must already be
         // written into the string. The same holds for delete below.
-        db.update(table.TABLE_NAME, values, selection, null)
+        return db.update(table.TABLE_NAME, values, selection, null)
     }
 
-    fun deleteFromDBTable(table: TableInterface, selection: String) {
+    /**
+     * Returns the number of rows removed, which is 0 when the selection matched none.
+     */
+    fun deleteFromDBTable(table: TableInterface, selection: String): Int {
         val db = writableDatabase
-        db.delete(table.TABLE_NAME, selection, null)
+        return db.delete(table.TABLE_NAME, selection, null)
     }
 
     /**
@@ -102,18 +115,24 @@
     }
 
     /**
-     * Removes the rows of every listed table but keeps the tables themselves.
+     * Removes the rows of every listed table but keeps the tables themselves. Returns the number
+     * of rows removed from all tables together.
      */
-    fun clearDB() {
-        val db = writableDatabase
+    fun clearDB(): Int {
+        var removedRows = 0
         for (table in tables) {
-            db.execSQL("delete from " + table.TABLE_NAME)
+            removedRows += clearSingleDB(table)
         }
+        return removedRows
     }
 
-    fun clearSingleDB(table: TableInterface) {
+    /**
+     * Removes all rows of the given table but keeps the table itself. Returns the number of rows
+     * removed.
+     */
+    fun clearSingleDB(table: TableInterface): Int {
         val db = writableDatabase
-        db.execSQL("delete from " + table.TABLE_NAME)
+        return db.delete(table.TABLE_NAME, ALL_ROWS, null)
     }
 
     companion object {
@@ -123,5 +142,17 @@
          */
         const val DATABASE_VERSION = 82
         const val DATABASE_NAME = "belratro.db"
+
+        /**
+         * What insertIntoDBTable returns when the row was not stored. This is the value that
+         * SQLiteDatabase.insert itself uses for a failure.
+         */
+        const val INSERT_FAILED = -1L
+
+        /**
+         * A where clause that is true for every row. SQLiteDatabase.delete documents it as the way
+         * to remove all rows and still get their count.
+         */
+        private const val ALL_ROWS = "1"
     }
 }
